The settings-row tests only exercise the easy paths. The radio dialog list is only ever moved forward, from row 1 to row 2. Nothing checks that moving back to an earlier row clears the later row's mark. Nothing checks that choosing the already checked row again leaves it checked with a single mark. The grayed-out row is only grayed, never enabled again, so a state that sticks after one use would pass. These are the ways a user actually changes a setting, so the tests should cover them too.

Today the file makes two claims, and its header comment spells them out. A row from the more-settings layout reports a checked state that flips once it is grayed out. A radio dialog list that is given two selections shows one check mark per row, with only the last chosen row checked. Both claims are tested in only one direction. The gray test calls setGrayAndUnClickable(true) and asserts getCheckedState() becomes true, and it stops there. The dialog test selects a row and then a later row, then checks the marks and the last row's divider.

Moving only forward leaves a plausible bug uncovered. An adapter that clears marks only on rows before the new choice, or only on rows it has already rebound on the way down, would still pass. For rows 0 to 2 with selections 1 then 2, the expected checked flags are false, false, true, and a forward-only clearing passes that. For selections 2 then 0, the expected flags are true, false, false. If the mark on row 2 is not cleared, the loop reports row 2 as checked and fails. So I want a case that selects 2 and then 0, and asserts only row 0 is checked, with exactly one mark in every row.

Re-selecting the same row is the other gap. The existing comment already warns about a check mark being added again on every rebind. Choosing the checked row a second time is the most direct way to trigger a rebind that changes nothing. It is also where a toggle-style implementation would uncheck the row by mistake. The case I add selects 1 twice and then requires row 1 checked, rows 0 and 2 unchecked, and a child count of 1 in each checkoutTextView_RelativeLayout. The count of 1 is the part that matters here. Under a duplicating rebind, row 1's container would probably hold 2 children and the assertion would fail on it.

For the gray row I add the return trip. After setGrayAndUnClickable(true) makes getCheckedState() true, calling setGrayAndUnClickable(false) should make it false again. The method takes a boolean, so the two directions are probably symmetric. The test pins that down, so a flag that is only ever set, never cleared, cannot slip through. It reuses the row already inflated in that test, so no extra setup is needed.

The two new dialog cases need the same scaffolding as the existing one: three radio beans, a RecyclerView with a LinearLayoutManager, the adapter set, the view put on the activity, and the main looper idled. After each selection they need setSelectedPosition plus an idle, and afterwards the loop over rows checking the mark count and the checked flag. Copying all of that twice more would triple the noise around the few lines that differ. So I pull it into small private helpers at the bottom of the class: one that builds the radio beans, one that shows the list, one that selects a position and idles, and one that asserts a single mark per row with only the given row checked.

I considered rewriting the existing test onto these helpers as well. I leave it as it is, because it carries the divider assertion and its own comments about why idles follow selections. Keeping it intact means no existing check is loosened or reworded. The new helpers follow the existing test's code exactly: the same constructor, the same shadowOf(Looper.getMainLooper()).idle() call, and the same findViewById lookups on R.id.checkoutTextView_RelativeLayout and R.id.checked_TextView. They add no new dependency and need no new import.

I deliberately do not assert the divider in the new cases. The existing assertion only says the row at index 2 of three rows has its divider GONE after it was chosen last. From that alone I cannot tell whether the divider hides because the row is last or because it is selected. Asserting either guess for row 0 would rest on behaviour this file does not establish. The mark count and checked flag are the properties the header comment promises for every selection, so those are what the new cases check.

The row-assertion helper takes the number of rows explicitly instead of reading list.getChildCount(). If the list ever bound fewer children than expected, a loop over the child count would quietly check less. With an explicit count of 3, a missing child fails loudly instead. Each test also builds its own adapter and list on the per-test activity field, so the sequences do not leak selection state into one another.

The header comment describes exactly two selections and only the grayed direction. I rewrite it to cover the new cases: a state that flips back when the row is enabled again, and dialog selections that move forward, move back, or repeat, each followed by an idle. It still says that only the forward sequence ending on the last row has its divider checked.

@@ -1,8 +1,10 @@
 /*
  * Covers two kinds of settings rows. A row inflated from the more-settings layout must report a
- * checked state that flips once it is grayed out. A radio-button dialog list is given two
- * selections, with the looper run between them. It must then show one check mark per row, with
- * only the last chosen row checked and that row's divider hidden.
+ * checked state that flips once it is grayed out and flips back once it is enabled again. A
+ * radio-button dialog list is given several sequences of selections, with the looper run after
+ * each one: moving forward, moving back to an earlier row, and choosing the same row twice. After
+ * each sequence it must show one check mark per row, with only the last chosen row checked. After
+ * moving forward to the last row, that row's divider must also be hidden.
  */
 package com.hihonor.uilib.widget;
 
@@ -49,6 +51,9 @@
         assertFalse(deviceInfo.getCheckedState());
         deviceInfo.setGrayAndUnClickable(true);
         assertTrue(deviceInfo.getCheckedState());
+        // Enabling the row again must clear the state, so the flag does not stick after one use.
+        deviceInfo.setGrayAndUnClickable(false);
+        assertFalse(deviceInfo.getCheckedState());
     }
 
     @Test
@@ -84,4 +89,65 @@
         // Only the last row's divider is asserted: index 2 of the 3 rows must have it GONE.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider_line).getVisibility());
     }
+
+    @Test
+    public void dialogRowsMoveTheCheckMarkBackToAnEarlierRow() {
+        DialogContentAdapter adapter = new DialogContentAdapter(activity, radioBeans(3));
+        RecyclerView list = showList(adapter);
+
+        // Moving backwards must clear the later row's mark, not only marks above the new choice.
+        select(adapter, 2);
+        select(adapter, 0);
+
+        assertSingleCheckMark(list, 3, 0);
+    }
+
+    @Test
+    public void dialogRowsKeepOneCheckMarkWhenTheSameRowIsChosenAgain() {
+        DialogContentAdapter adapter = new DialogContentAdapter(activity, radioBeans(3));
+        RecyclerView list = showList(adapter);
+
+        // Choosing the checked row again must neither uncheck it nor add a second mark to it.
+        select(adapter, 1);
+        select(adapter, 1);
+
+        assertSingleCheckMark(list, 3, 1);
+    }
+
+    private List<DialogListSwitchBean> radioBeans(int count) {
+        List<DialogListSwitchBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DialogListSwitchBean bean = new DialogListSwitchBean();
+            bean.setPrimaryText("mode " + i);
+            bean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private RecyclerView showList(DialogContentAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void select(DialogContentAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row count is passed in rather than read from the list, so a row that was never bound
+     * fails here instead of being skipped.
+     */
+    private void assertSingleCheckMark(RecyclerView list, int rows, int checked) {
+        for (int i = 0; i < rows; i++) {
+            ViewGroup marks = list.getChildAt(i).findViewById(R.id.checkoutTextView_RelativeLayout);
+            assertEquals(1, marks.getChildCount());
+            assertEquals(i == checked, ((CheckedTextView) marks.findViewById(R.id.checked_TextView)).isChecked());
+        }
+    }
 }
